When the web app answers an ad init with a status other than OK, that answer is lost. The init keeps waiting for the whole SDK timeout and then fails as "ad init timeout.", so a refusal looks like a slow network. Tasks waiting for the same placement are also let go while the init still counts as claimed. A refused init should fail as soon as the answer arrives, with a message giving the placement and the status. Waiting tasks should be let go only once a new attempt is possible. Successful inits and real timeouts should behave as they do now.

The callback a receives a CallbackStatus but uses it only to decide whether to open the ConditionVariable. OK opens it. Any other status does nothing to it, so the thread blocked in doWork never learns that an answer has come. It sits out SdkSettings.getTimeout() and throws the timeout exception. The comment above that block describes exactly this, so the behaviour is known, but it is a poor result for whoever has to find out why a placement does not start.

Two different facts end up in one message. "No answer came" points to the network or a stuck page. "The web app answered and said no" points to a placement or its configuration. The header says that onError reports INITIALIZE_FAILED to the placement's listener, and the message logged there is the exception's own, so the status has to reach the exception if anyone is to see it.

There is a second effect in the same callback. It calls AdRegistry.releaseInit for every result, including a refusal. At that moment the init flag is still claimed by this task, because only onError sets it back to false, and today that happens after the timeout. A task that was waiting for the same type and placement is therefore let go into a state where the flag still reads true. It probably takes that as finished work and returns, although nothing has been initialized.

The smallest idea would be to open the variable on every status. Alone that is wrong: block would return true for a refusal and doWork would end normally, as if the init had succeeded. The waiting thread needs the value as well as the wake-up, so the callback has to store the status before it opens the variable, and the waiting side has to check it afterwards.

I could instead throw from a, or have it report the error itself. The exception would then surface on whichever thread runs the callback, not in the task, and onError would not get the chance to roll the flag back until the timeout had passed. Keeping the failure in the task's own path means a refusal and a timeout share one cleanup, which already has the right steps in the right order.

For the stored value I take an AtomicReference and let the first answer win through compareAndSet(null, result). A plain field would be visible enough, since open and block synchronize, but a second callback could overwrite an OK before the task reads it. Today an OK followed by something else is a success, and it has to stay one. The opposite order does change: a refusal followed by an OK within the timeout succeeds today and will fail. I expect one answer per call, though it still has to be checked that the web app never sends a provisional refusal.

The wait and the check belong together, so I put them in a private method, awaitAnswer, which returns only for OK. The timeout exception keeps its text, because that case is unchanged and someone may be matching on it. The refusal gets its own text with the ad type name, the placement id and the status. The error code is not touched here; what a listener should notice is an earlier report and, probably, the new message.

Take a placement "p1", a timeout of 10000 milliseconds and a status that prints as ERROR, arriving after 200 milliseconds. Under the present lines a releases the init at 200, the variable stays closed, block returns false at about 10000, and the exception text is the ad type name followed by " ad init timeout." Under the new lines a stores the status and opens the variable at 200, block returns true, and the exception text is the ad type name followed by " ad init rejected, placementId: p1, status: ERROR". For an OK at 200 both versions release the init, open the variable and let doWork finish without an exception.

The release moves for refusals only. On OK the callback still releases first and then opens, as now. On any other status it leaves the release to onError, which puts the flag back to false and then calls releaseInit. A waiting task that proceeds after that finds a flag it can claim and may try for itself, which is what already happens after a timeout with no answer. So a refused placement can now see another initAd call straight away from a task that was already waiting; that is the intended difference.

Late and odd answers need a look. If a refusal arrives after the timeout, it is stored and the variable opens, but nobody is blocked on it any more, and onError takes care of the release, so the callback need not do it again. A late OK still releases, as today. A null status also counts as a refusal: block returns true, the reference holds null, OK.equals(null) is false, and the message ends in "status: null". That is ugly but truthful, and better than a timeout that never happened.

The name and signature of a must not move, because it is looked up by name, as its own comment says. Two other comments do need care. The header speaks of a opening the ConditionVariable or the timeout passing, and should now say that an answer other than OK fails the init at once. The remark that a bad status shows up as a timeout becomes false and has to go. In onError I want a note that the flag goes back before the release, since that order now carries the refused case too.

Tests should pin down four things. A non-OK answer makes the task fail well before the timeout, with the placement and the status in the message. The flag reads false by the time the init is released after such an answer. No answer at all still gives the old timeout text. An OK followed by a non-OK answer still counts as success.

@@ -1,9 +1,10 @@
 /*
  * Initializes one ad type and placement through the web app, once per init flag. doWork waits on
  * the registry and on SdkInit, claims the flag, calls the web view's initAd with method a as the
- * callback, then blocks until a opens the ConditionVariable or the SDK timeout passes. onError
- * rolls back the flag when this task had claimed it and reports INITIALIZE_FAILED to the
- * placement's listener.
+ * callback, then blocks until a delivers the web app's answer or the SDK timeout passes. An answer
+ * other than OK fails the init at once, with the status in the message. onError rolls back the
+ * flag when this task had claimed it, releases the init so that a waiting task can try again, and
+ * reports INITIALIZE_FAILED to the placement's listener.
  */
 package mobi.oneway.sdk.entry;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import mobi.oneway.export.enums.AdType;
@@ -30,7 +32,11 @@
 public class AdInitTask extends BaseTask {
     private AdType adType;
     private String placementId;
+    // opened by any answer of the web app; answer tells whether it was a good one
     private ConditionVariable initialized;
+    // The first status the web app answered with. Later answers do not replace it, so an init
+    // that succeeded cannot turn into a failure.
+    private final AtomicReference<CallbackStatus> answer = new AtomicReference<>();
 
     public AdInitTask(AdType adType, String placementId) {
         this.adType = adType;
@@ -72,10 +78,24 @@
                 adType.value(),
                 new JSONArray(placementIds));
 
-        // A callback with a status other than OK never opens the variable, so such a result shows
-        // up as this timeout.
+        awaitAnswer();
+    }
+
+    /**
+     * Blocks until the web app has answered initAd and returns only when the answer is OK.
+     *
+     * @throws Exception when the answer is another status, or when none arrives within the SDK
+     *                   timeout
+     */
+    private void awaitAnswer() throws Exception {
         if (!initialized.block(SdkSettings.getTimeout())) {
             throw new Exception(adType.name() + " ad init timeout.");
+        }
+        // The variable opens for every status, so the answer itself decides.
+        CallbackStatus status = answer.get();
+        if (!CallbackStatus.OK.equals(status)) {
+            throw new Exception(adType.name() + " ad init rejected, placementId: " + placementId
+                    + ", status: " + status);
         }
     }
 
@@ -84,7 +104,9 @@
         final String message = t.getMessage();
         Logger.error(message);
         if (initialized != null) {
-            // this task claimed the init flag, so let a later attempt retry
+            // This task claimed the init flag, so let a later attempt retry. The flag goes back
+            // before the init is released below: a task waiting for this placement must find it
+            // free, after a rejection as well as after a timeout.
             AdRegistry.getInitFlag(adType, placementId).set(false);
         }
         AdRegistry.releaseInit(adType, placementId);
@@ -101,10 +123,14 @@
 
     // called back from the web view, looked up by name
     public void a(CallbackStatus result) {
-        // Releases the init on every callback result, so waiting tasks proceed even when the
-        // status is not OK.
-        AdRegistry.releaseInit(adType, placementId);
-        if (initialized != null && CallbackStatus.OK.equals(result)) {
+        // Releases the init only when it succeeded. For any other status doWork fails and onError
+        // releases it, once the init flag is free again.
+        if (CallbackStatus.OK.equals(result)) {
+            AdRegistry.releaseInit(adType, placementId);
+        }
+        if (initialized != null) {
+            // store the status before waking doWork, which reads it right away
+            answer.compareAndSet(null, result);
             initialized.open();
         }
     }
